An emission that passes through several processing stages loses its history. Each stage that builds a new one with the short constructor gets a fresh creation time and an unset forced flag, and nothing records which stages the value went through. We need a supported way to produce a follow-on emission with a new value, optionally with a different source state or mode, that keeps the original trigger, forced flag and creation time and remembers the stages passed, oldest first. The printed text should show those stages when there are any. Emissions built directly must behave, compare and print as today.

An Emission ties a value to where it came from: the trigger, the combined state, the target mode, whether it was forced, and when it was created. That works for the first object in a flow. It works less well for the second and third, because the class offers nothing for "the same event, one stage later". Several collectors in the provider package build Emission objects themselves, and at least the active events collector uses the four-argument form.

The four-argument form is where the loss happens. It passes false for the forced flag and System.currentTimeMillis() for the time. For a brand new event those are sensible defaults. For a value computed from an earlier emission they are wrong: a forced event quietly becomes an ordinary one, and its age restarts at zero. The six-argument constructor avoids this only if every author remembers to copy the trigger, flag and time across by hand.

Take an emission with trigger "seek", mode ACTIVE, isForced true and timestampMs 1000. A stage that maps its value at time 1250 and uses the short form gets isForced false and timestampMs 1250. Printed, both objects read "Emission(trigger=seek, mode=ACTIVE)", so a log line cannot tell the mapped one from the one that started it, and the lost flag does not show either.

I want a derive method on the emission itself. Calling derive("toPlayerState", newValue) on that same object gives trigger "seek", mode ACTIVE, isForced true and timestampMs 1000, plus a steps list holding "toPlayerState". Its text becomes "Emission(trigger=seek, mode=ACTIVE, steps=[toPlayerState])". The result has its own type parameter, since a stage often turns one kind of value into another.

Some stages also pair the value with a newer combined state or aim it at the other mode. If derive only covered the simple case, those stages would fall back to a constructor and lose the flag and time again. So a second overload takes the state and mode explicitly, and the short one delegates to it with the emission's own. The trigger, forced flag and creation time are never parameters in either, because they describe the originating event and a later stage has no business changing them.

One alternative is to pack the stage names into the trigger string, such as "seek/toPlayerState". That needs no new field, but it breaks any code that compares the trigger with a known name, and it forces a separator convention. Another is a reference to the parent emission. That gives richer history, but every derived object would then keep all earlier values and combined states alive. A list of short names is enough to answer which stages an event went through, and it costs little.

Equality needs a deliberate decision. The header comment says equality and hashing cover all six fields, and I keep it at those six. The trail is diagnostic: two emissions with the same value, trigger, state, mode, flag and time mean the same thing to a consumer whichever route they took. It also means a collector that copies all six by hand today can move to derive without its output comparing differently. The header has to say this outright, since otherwise the next reader would take the omission of steps for an oversight.

For construction, the public six-argument constructor keeps its signature and hands over to a private one that also takes the list, passing an empty list. The null checks on trigger, sourceState and mode move with the body into the private constructor, so they apply to directly built and derived emissions alike, with the same parameter names. A derive call given a null state or mode is therefore rejected by those same checks. The step name gets its own check, because a null entry in the trail would be useless.

The list must not be shared in a mutable way. Each derive call copies the existing names into a new ArrayList, appends one, and wraps it as unmodifiable. Two stages that branch off the same emission therefore get independent trails, and the source is left untouched. The cost is a small copy per stage. A flow that fed its own output back through derive without end would grow the trail forever; I expect the pipelines here are short and linear, probably, so I do not add a limit, but that is worth checking before anyone uses derive in a loop.

In toString, the steps part is printed only when the list is not empty. An emission built directly keeps exactly the text it has now, which matters if anything matches on log output. The comment above it claims only trigger and mode are printed, so it has to mention the steps as well, while still saying that value, state, flag and time are left out.

Tests should pin a forced emission with timestampMs 1000 derived twice, with steps "filter" and then "map": the flag stays true, the time stays 1000, and the steps read filter, map in that order, while the source still has none. They should also check that a derived emission equals one built with the same six arguments, with matching hash codes; that two branches do not see each other's steps; that the overload with state and mode replaces only those two besides the value; and that a directly built emission prints without any steps part.

@@ -1,13 +1,20 @@
 /*
  * Carries one value together with the trigger that produced it, the combined connect state it came
  * from, the remote-client mode it targets, a forced flag and a creation time. Fields are final,
- * and equality and hashing cover all six of them. Two emissions built with the short constructor a
+ * and equality and hashing cover all six of these. Two emissions built with the short constructor a
  * millisecond apart are therefore unequal even when everything else matches.
+ *
+ * An emission can also be derived from an earlier one by a processing step. It then keeps the
+ * trigger, forced flag and creation time of the original and lists the steps it went through. That
+ * list is diagnostic only and deliberately takes no part in equality or hashing.
  */
 package app.connect.sync;
 
 import app.connect.ConnectCombinedState;
 import com.yandex.music.sdk.connect.domain.ConnectRemoteClient;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringBuilderFactory;
 
@@ -25,10 +32,24 @@
     public final long timestampMs;
 
     /**
+     * Names of the processing steps that led from the original emission to this one, oldest first.
+     * Empty for an emission built directly. The list cannot be modified.
+     */
+    public final List<String> steps;
+
+    /**
      * Only trigger, sourceState and mode are checked for null; value and the two primitives are
      * stored as given.
      */
     public Emission(T value, String trigger, ConnectCombinedState sourceState, ConnectRemoteClient.Mode mode, boolean isForced, long timestampMs) {
+        // Built directly, so no processing step has been passed yet.
+        this(value, trigger, sourceState, mode, isForced, timestampMs, Collections.<String>emptyList());
+    }
+
+    /**
+     * Stores steps as given, so callers inside this class must pass a list that never changes.
+     */
+    private Emission(T value, String trigger, ConnectCombinedState sourceState, ConnectRemoteClient.Mode mode, boolean isForced, long timestampMs, List<String> steps) {
         Intrinsics.checkNotNullParameter(trigger, "trigger");
         Intrinsics.checkNotNullParameter(sourceState, "sourceState");
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -38,6 +59,7 @@
         this.mode = mode;
         this.isForced = isForced;
         this.timestampMs = timestampMs;
+        this.steps = steps;
     }
 
     public Emission(T value, String trigger, ConnectCombinedState sourceState, ConnectRemoteClient.Mode mode) {
@@ -45,14 +67,40 @@
         this(value, trigger, sourceState, mode, false, System.currentTimeMillis());
     }
 
+    /**
+     * Returns the emission that a processing step passes on: a new value with the trigger, source
+     * state, mode, forced flag and creation time of this one, and the step added to the trail.
+     */
+    public <R> Emission<R> derive(String step, R value) {
+        return derive(step, value, this.sourceState, this.mode);
+    }
+
+    /**
+     * For a step that pairs the value with another combined state or aims it at another mode. The
+     * trigger, forced flag and creation time still come from this emission.
+     */
+    public <R> Emission<R> derive(String step, R value, ConnectCombinedState sourceState, ConnectRemoteClient.Mode mode) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        // Copied each time, so that two steps branching off one emission keep separate trails.
+        List<String> trail = new ArrayList<String>(this.steps.size() + 1);
+        trail.addAll(this.steps);
+        trail.add(step);
+        return new Emission<R>(value, this.trigger, sourceState, mode, this.isForced, this.timestampMs, Collections.unmodifiableList(trail));
+    }
+
     @Override
     public String toString() {
-        // Prints only trigger and mode, for example "Emission(trigger=seek, mode=ACTIVE)"; value,
-        // state, flag and time are left out.
+        // Prints trigger and mode, for example "Emission(trigger=seek, mode=ACTIVE)", and for a
+        // derived emission also its steps, as in "Emission(trigger=seek, mode=ACTIVE, steps=[map])".
+        // Value, state, flag and time are left out.
         StringBuilder sb = StringBuilderFactory.create("Emission(trigger=");
         sb.append(this.trigger);
         sb.append(", mode=");
         sb.append(this.mode);
+        if (!this.steps.isEmpty()) {
+            sb.append(", steps=");
+            sb.append(this.steps);
+        }
         sb.append(')');
         return sb.toString();
     }
